The push and boot tests repeat the same Robolectric steps inline. Draining the main looper, collecting the services that were started, checking that a started intent targets the chat service, and flipping the active network and broadcasting the change are each written out in full. The network-recovery test hides its "lost, then back" sequence inside a loop over a boolean array, which makes the scenario hard to read. The wanted outcome is that each of these steps is written once and every test reads as the scenario it describes. Every existing check and its order must stay.

This test class drives the older app's manifest receivers under Robolectric. Several low-level steps recur across its methods. The call shadowOf(Looper.getMainLooper()).idle() appears in the sign-in setup, in the boot test, inside the network loop, and again after the final sleep in the network test. Each time it means the same thing: run whatever the receivers and services queued on the main thread. Spelling out the shadow call each time buries the intent, and it is easy to leave one out when a new test is added.

The setup also carries a small for-loop with an assignment in its condition. It repeatedly calls getNextStartedService and keeps the last intent in chatStart. The loop is correct, but its meaning sits in a comment: these are the services started by the sign-in, and the last of them is the one the network test later passes to onStartCommand. I want that meaning in a named helper that returns the last started service, or null if there was none. The setup then reduces to one assignment.

The boot test asserts on a started intent with started != null && ChatService2.class.getName().equals(started.getComponent().getClassName()). That expression is the real question the test asks: is this intent the chat service? A static helper that answers it keeps the null guard and the class-name comparison together. Any later test that wants to know whether a push or a broadcast started the chat can reuse it without copying the expression.

The network test is where the duplication is most awkward. It loops over new boolean[]{false, true}. In each pass it looks up the ConnectivityManager, sets or clears the active network with a ternary on up, sends CONNECTIVITY_ACTION, and idles the looper. The loop exists only to avoid writing those four statements twice. The cost is that the reader has to decode the array to see that the network first goes down and then comes back. A helper that sets the network up or down, broadcasts, and idles lets the test read as setNetwork(false) followed by setNetwork(true), which is exactly the story its javadoc tells.

I considered keeping the loop and only pulling the ternary into a helper that returns a NetworkInfo or null. That would still leave the lookup, the broadcast and the idle in the loop body. The loop would survive only to save one line. A single setNetwork helper that does the whole change is simpler and can be reused by any future connectivity test.

I also considered replacing the boot test's getNextStartedService with the new last-started helper, for symmetry with setup. I decided against it. The boot test currently checks the first service started after the boot broadcast. If the boot receiver ever started more than one service, "last" would check a different intent than today. To keep the assertion exactly as strict as it is, the boot test keeps getNextStartedService and passes its result to isChatService. Only the setup uses the draining helper, because there the last intent is what it always kept.

Walking the setup through both forms: suppose the sign-in starts one chat service intent. Today the loop assigns it to chatStart, then getNextStartedService returns null and the loop ends, so chatStart is that intent. With the helper, the same loop runs inside lastStartedService, its local last ends as that intent, and the helper returns it into chatStart. If the sign-in started nothing, today chatStart stays at its field default of null. The helper returns its initial null, so chatStart is still null. The two forms agree in both cases.

For the network test, the old first pass with up false calls setActiveNetworkInfo(null), broadcasts CONNECTIVITY_ACTION and idles. The second pass with up true sets a connected wifi NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, then broadcasts and idles. setNetwork(false) and setNetwork(true) perform exactly these calls in the same order with the same arguments. The receiver therefore sees the same down-then-up sequence, and the reconnection it triggers is unchanged.

The trailing idle after Thread.sleep(1000) in the network test becomes idleMain(), as do the idles in setup and in the boot test. That helper is a static one-liner over the main looper, so nothing about timing changes. The sleep stays where it is, with its comment about leaving room for a second upload to reach the server. The final assertion that server.store.uploads has size 1 stays exactly as written.

No import changes are needed. ChatService2 is still referenced, now from isChatService. NetworkInfo, ShadowNetworkInfo and ConnectivityManager are still referenced, now from setNetwork. Looper is still used by idleMain, and Context is still used by the connectivity lookup and by the notification test. The helpers are private, so nothing outside the class can depend on them, and the public test methods keep their names for the runner.

Edge cases are few. isChatService must keep the null check ahead of getComponent, because getNextStartedService returns null when the boot receiver started nothing. Without the check the test would fail with a NullPointerException instead of a clean assertion failure. setNetwork must keep the idle after its broadcast, because the network test relies on the receiver's work being flushed before it waits for the connection to authenticate. lastStartedService must drain every queued intent, as the old loop did, so that later tests start with an empty started-service queue on the shadow application.

What the tests pin down stays the same. The flings push still leads to one notification, a received_counter of 1, and one stored FlingDbModel. Boot still has to start ChatService2. A chat push with no chat service still ends with an authenticated XMPP connection. Losing and regaining the network still has to reconnect the chat and upload the offline photo fling exactly once. The only difference is that each of these scenarios now reads in the terms the tests are about.

@@ -46,17 +46,43 @@
         server = AppRun.server();
         app = RuntimeEnvironment.getApplication();
         OldApp.signIn(server, "ann@example.com", "Ann");
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            // services started by the sign-in (the chat service's first bind)
-            chatStart = started;
-        }
+        idleMain();
+        // services started by the sign-in (the chat service's first bind); the last of them is kept
+        chatStart = lastStartedService();
     }
 
     @After
     public void end() throws Exception {
         OldApp.endChat();
         AppRun.endProcess();
+    }
+
+    /** Runs what the receivers and services queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every service started so far and returns the last of them, or null if none was started. */
+    private Intent lastStartedService() {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            last = started;
+        }
+        return last;
+    }
+
+    /** Whether an intent starts the chat service. */
+    private static boolean isChatService(Intent intent) {
+        return intent != null && ChatService2.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Sets the active network up (on wifi) or down, and has the receivers handle the change. */
+    private void setNetwork(boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMain();
     }
 
     /** A flings push reaches GcmIntentService through the receiver; it fetches the flings, stores them and notifies. */
@@ -81,9 +107,8 @@
     @Test
     public void bootStartsTheChatService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertTrue(started != null && ChatService2.class.getName().equals(started.getComponent().getClassName()));
+        idleMain();
+        assertTrue(isChatService(shadowOf(app).getNextStartedService()));
     }
 
     /** A chat push, while the app holds no chat service, binds it; started, it logs in to the XMPP server. */
@@ -106,18 +131,14 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ChatMessageDbModel fling = ArchiveDatabase.saveThreadFling("bob@localhost", "Bob", "Image", null, photo.getPath(),
                 "http://localhost:8080/media/none.jpg", null, true, false, null, null, app);
-        for (boolean up : new boolean[]{false, true}) {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the network is lost, then comes back
+        setNetwork(false);
+        setNetwork(true);
         AppRun.idleUntil(() -> FlingApplication.getXmppConnection().isAuthenticated());
         // the fling is uploaded and sent once, though both the login and the reconnection resend
         AppRun.idleUntil(() -> ChatMessageDbModel.findById(ChatMessageDbModel.class, fling.getId()).isSent());
         Thread.sleep(1000); // room for a second upload to reach the server
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, server.store.uploads.size());
     }
 }
